A tap on a ranking row is resolved by the row's position at the moment of the tap, not by the entry the row shows. Clearing the entries sends no notification, so old rows can stay on screen over an empty list, and tapping one then crashes the app. We want every row to open the league page of the entry it displays, for as long as it is displayed, even after the entries have been cleared. Clearing must stay silent, and row appearance, the football/basketball choice and the page address must stay as they are.

The row and its tap are tied together too loosely. When a row is bound, getView takes the entry for that position and fills the views from it, but what it leaves behind for the tap is only the number, stored with setTag(position) on the rank layout. When the tap comes, onClick reads that number back and calls getItem(clickedPosition) again. The row therefore shows one lookup and acts on another, and nothing guarantees that the two agree.

They stop agreeing because of clear. It calls list.clear() and its own comment says that no notification follows, so attached views keep showing old rows until the next addList or an outside notify. During that time the rows look normal and remain clickable, while the positions they carry point into a list that is now empty.

Take a list of three entries where the third has sport id "1" and event id 82. Its row is bound with position 2 and shows that team. Then clear runs. A tap under the present lines sets clickedPosition to 2 and calls getItem(2) on an empty list; getItem presumably reads straight from the list, so it throws an index out of bounds exception on the main thread and the app goes down. With the entry kept by the row, the same tap sees sport id "1", picks "/database/league/football/" and opens the page whose path ends in "/database/league/football/82", which is what the row promises.

The position tag does handle ordinary recycling well, and I must not lose that. Suppose a view first shows position 0 and is later reused for position 4, whose entry has sport id "2" and event id 15. Today the tag is overwritten with 4 on the second bind and the tap leads to "/database/league/basketball/15". If the row remembers its entry instead, the second bind overwrites the remembered entry as well, so the result is the same. The difference appears only when the list changes under a row that has not been bound again.

The most obvious alternative is to make clear notify. I decide against it because the silence is documented behaviour, and a caller that clears and then adds probably relies on it to avoid an empty flash between the two calls. It would also cure only this one route: the tap would still trust a number whose meaning depends on the list at that instant.

Another option is a bounds check in onClick that ignores a position past the end. That turns the crash into a dead tap, which is little better for someone looking at a perfectly good row. It also does nothing for a list that has been refilled while a row still waits to be rebound: the position is then valid, but it belongs to a different entry, and the wrong league opens without any sign of trouble.

The smallest repair would be to put the entry into the layout's tag in place of the number. That works, but it leaves an untyped cast in the listener and a new anonymous listener on every bind. The holder already lives exactly as long as the row and already owns its views, so it is the natural owner of the entry too. I let ViewHolder take an entry, fill its views from it, remember it, and answer the tap itself.

That makes getView much simpler. It still inflates on first use and reads the holder back on reuse, and then hands getItem(position) to the holder. The getters on ViewHolder exist only so that getView can reach the individual views; once the holder does the filling, they have no purpose, and since the class is private and nested no other file can be calling them.

The listener can be attached once, when the holder is constructed, because it captures nothing that changes between binds. The rank layout is then needed only at that moment, so the holder does not have to keep it as a field, and the LinearLayout import goes with it. Nothing else about the click target changes: it is still the view with the id ll_sorce_rank, so a row that is touched outside it behaves as it does now.

Dropping the position tag has a small side benefit. The holder itself is stored in the tag of convertView, and the position is stored in the tag of the rank layout. If those two ever were the same view, the number would replace the holder and the cast on reuse would fail. Whether the layout is arranged that way still has to be checked, but afterwards the question no longer matters, because the holder is the only thing put in a tag here.

The holder class is static, and I want it to stay so. It needs no reference to the adapter, since the entry gives it everything the tap uses: the sport id and the event id. It does keep a cleared entry reachable until the row is bound again or released. That is one small bean per attached row, and keeping it is precisely what allows the stale row to work.

The logo load needs a context, which at present comes from convertView. Inside the holder I take it from the logo view, which is inflated as part of the same row and should therefore resolve to the same activity. The request options, the placeholder and the logo address passed to load remain the same. The rank text still wraps the position in the same two characters, so position 3 still gives "第3名".

The routing rule moves over with its meaning intact. TextUtils.equals against "1" still sends only that sport id to the football path, and a null sport id still falls through to basketball. The address is still formatted from the prefix, the path and the event id, passed through getSkinH5Url, and sent along with checkLogin set to true. The comments that describe a lookup by position become false, so the file header, the note on clear and the description of the holder need to say that the row acts on the entry it shows.

A test should bind a row, call clear, click the rank layout, and check that the started intent carries the jump_url for the entry that was displayed. A second should bind one view to a football entry, reuse it for a basketball entry, click it, and expect the basketball address, which guards against a row holding on to its first entry. A third is worth having for a null sport id leading to the basketball path, so that moving the rule does not quietly alter it.

@@ -2,8 +2,8 @@
  * Turns event ranking entries into list-style views. Each entry shows its type text, its rank as
  * "第N名", the team name and the logo, and tapping it opens a web page for that league. addList
  * appends and refreshes, while clear empties the list without notifying. getView reuses converted
- * views through a holder stored in the view tag, and the click listener reads the row's position
- * back from a tag to look up the current entry.
+ * views through a holder stored in the view tag. The holder fills the row, remembers the entry it
+ * shows and opens that entry's page on a tap, whatever has happened to the list since.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +41,7 @@
     }
     /**
      * No notifyDataSetChanged here, so attached views keep showing old rows until the next addList
-     * or an outside notify.
+     * or an outside notify. A tap on such a row still opens the page of the entry it shows.
      */
     public void clear() {
         list.clear();
@@ -69,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The first use inflates the layout and stores a holder in its tag; on reuse the holder is
-        // read back, so findViewById runs once per inflated view.
+        // read back, so findViewById and the listener setup run once per inflated view.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_match_rank_psim, parent, false);
             holder = new ViewHolder(convertView);
@@ -77,85 +76,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //标题\名次\名称\图标\点击
-        PSimEventRankBean item = getItem(position);
-        holder.getTypeTextView().setText(item.getType_text());
-        // The rank is wrapped in fixed text, for example position 3 gives "第3名".
-        holder.getPositionView().setText("第" + item.getPosition() + "名");
-        holder.getNameView().setText(item.getTeam_name());
-        Glide.with(convertView.getContext())
-                .applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.moren_psim))
-                .load(item.getLogo()).into(holder.getLogoView());
-        // The position is stored on the layout so the tap reads the row's current index. A
-        // recycled view gets its new position here on every bind, so it never uses a stale one.
-        holder.getRankLayout().setTag(position);
-        holder.getRankLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedPosition = (int) v.getTag();
-                PSimEventRankBean rankBean = getItem(clickedPosition);
-                String classify;
-                // Only sport id "1" goes to the football path; any other value, including null,
-                // goes to the basketball path.
-                if (TextUtils.equals(rankBean.getSport_id(), "1")) {
-                    //足球联赛
-                    classify = "/database/league/football/";
-                } else {
-                    //篮球联赛
-                    classify = "/database/league/basketball/";
-                }
-                Context context = v.getContext();
-                // The target is the H5 prefix, the classify path and the event id joined with no
-                // separator, for example prefix + "/database/league/football/" + id. That string
-                // is passed through getSkinH5Url, and checkLogin true is sent along to the
-                // activity.
-                context.startActivity(new Intent(v.getContext(), PSimWebShopActivity.class)
-                        .putExtra("checkLogin", true)
-                        .putExtra("jump_url", PsimMatchUtils.getSkinH5Url(String.format("%s%s%s",
-                                PSimAPIService.H5_prep, classify, rankBean.getEvent_id())))
-                );
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the five views looked up once per inflated row; it is static, so it keeps no reference
-     * to the adapter.
+     * Holds the four views filled on every bind and the entry they show, and answers taps on the
+     * row with that entry; it is static, so it keeps no reference to the adapter.
      */
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         private TextView tv_type_text;
         private TextView tv_position;
         private TextView tv_name;
         private CircleImageView iv_logo;
-        private LinearLayout ll_sorce_rank;
+        // The entry on display; replaced on every bind, so a recycled row never keeps an old one.
+        private PSimEventRankBean rankBean;
 
         public ViewHolder(View convertView) {
             tv_type_text = convertView.findViewById(R.id.tv_type_text);
             tv_position = convertView.findViewById(R.id.tv_position);
             tv_name = convertView.findViewById(R.id.tv_name);
             iv_logo = convertView.findViewById(R.id.iv_logo);
-            ll_sorce_rank = convertView.findViewById(R.id.ll_sorce_rank);
+            convertView.findViewById(R.id.ll_sorce_rank).setOnClickListener(this);
         }
 
-        CircleImageView getLogoView() {
-            return iv_logo;
+        /**
+         * Fills the row from the entry and remembers it for the tap.
+         */
+        void bind(PSimEventRankBean item) {
+            rankBean = item;
+            //标题\名次\名称\图标
+            tv_type_text.setText(item.getType_text());
+            // The rank is wrapped in fixed text, for example position 3 gives "第3名".
+            tv_position.setText("第" + item.getPosition() + "名");
+            tv_name.setText(item.getTeam_name());
+            Glide.with(iv_logo.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.moren_psim))
+                    .load(item.getLogo()).into(iv_logo);
         }
 
-        LinearLayout getRankLayout() {
-            return ll_sorce_rank;
-        }
-
-        TextView getNameView() {
-            return tv_name;
-        }
-
-        TextView getPositionView() {
-            return tv_position;
-        }
-
-        TextView getTypeTextView() {
-            return tv_type_text;
+        @Override
+        public void onClick(View v) {
+            String classify;
+            // Only sport id "1" goes to the football path; any other value, including null, goes
+            // to the basketball path.
+            if (TextUtils.equals(rankBean.getSport_id(), "1")) {
+                //足球联赛
+                classify = "/database/league/football/";
+            } else {
+                //篮球联赛
+                classify = "/database/league/basketball/";
+            }
+            Context context = v.getContext();
+            // The target is the H5 prefix, the classify path and the event id joined with no
+            // separator. That string is passed through getSkinH5Url, and checkLogin true is sent
+            // along to the activity.
+            context.startActivity(new Intent(context, PSimWebShopActivity.class)
+                    .putExtra("checkLogin", true)
+                    .putExtra("jump_url", PsimMatchUtils.getSkinH5Url(String.format("%s%s%s",
+                            PSimAPIService.H5_prep, classify, rankBean.getEvent_id())))
+            );
         }
     }
 }
